A file that finishes arriving before its listener is registered is lost. If no listener has been registered yet in the process, the result is dropped without even a log line. Otherwise it is logged as having no listener and then forgotten. Callers get a tag from receiveFile and only then can attach a listener, so there is always a window. Results for tags this server issued should be kept until a listener claims them or the tag is removed. Callers should also be able to attach the listener in the same call that issues the tag. Existing call sequences must keep working unchanged.

Today the server hands out a random UUID tag from receiveFile and registers it with the socket along with the save path. When that transfer completes, the socket calls back into onReceive with the tag and the final path. onReceive looks the tag up in the callbacks map and forwards the result to whatever weakly held callback is registered there. A caller can only register a callback after receiveFile has returned the tag, because that is where the tag comes from. In the task code the order is receiveFile, then addCallback(id, this), and later removeCallback(id).

Two things go wrong in that window. First, callbacks is created lazily inside addCallback. onReceive begins with `if (callbacks != null)` and has no else branch. So if no callback has ever been added in the process, a completed transfer vanishes without a trace, not even the "无监听" log line. Second, if the map exists but has no live entry for the tag, onReceive logs the tag and path as having no listener and returns. Nothing keeps the result, so a callback registered a moment later never hears about it. The same happens when the weak reference has already been cleared and the caller re-registers.

Here is a concrete case. Say receiveFile returns tag T and the transfer completes with path /data/a.jpg before addCallback(T, cb) runs. If this is the first tag ever, callbacks is null and onReceive does nothing. If other tags were registered before, onReceive logs "T   /data/a.jpg无监听" and returns. In both cases the later addCallback(T, cb) only puts a reference into the map, and cb.onReceive is never called. With the change, onReceive still logs the same line. It also keeps /data/a.jpg for T because T was issued here. addCallback(T, cb) then takes that entry out and calls cb.onReceive(T, "/data/a.jpg") before returning.

The fix has two parts, and both serve the same goal of not losing results because of registration timing. One part buffers undelivered results for tags this server issued and replays them when a callback is registered. The other part is an overload of receiveFile that takes the callback and registers it under the new tag before the tag reaches the socket. Callers that can use the overload avoid the window entirely. Callers that keep the old two-step sequence are covered by the buffer.

The two-argument receiveFile stays, with the same signature and the same null return when checkSocket fails. It simply delegates with a null callback, so every existing call site compiles and behaves as before. The new three-argument form holds the callback weakly, exactly as addCallback does. That keeps one ownership rule for the whole class: the caller must keep its own reference. I document this on the overload so nobody assumes it pins the listener.

For the buffer I want something bounded by what this server actually handed out. An arbitrary tag arriving from the socket should not grow a map forever. So receiveFile records each tag it issues in a set. onReceive buffers only when the tag is in that set. removeCallback drops the tag from the callbacks map, from the buffer and from the set, so a caller that cleans up its tag, as the task code does, leaves nothing behind. A tag whose owner never calls removeCallback stays, but that is already true of its callbacks entry today. The existing note that entries stay after delivery and removeCallback is the only way to drop a tag remains accurate, and I extend it to cover the buffered path.

I make callbacks a final field initialised at construction instead of creating it lazily. The lazy creation is what lets onReceive silently skip when the map is null. With a final field, every null check on callbacks goes away and the map can serve as the single lock guarding all three structures. That lock is the one onReceive and addCallback already synchronise on. Keeping the locking order as it is matters. addCallback and removeCallback still take this first and then callbacks. onReceive still takes only callbacks and then the callback's own monitor.

The replay in addCallback needs care. I pull the buffered path out of the map while holding the callbacks lock, then release that lock before calling the callback. The delivery itself is wrapped in synchronized (callback), mirroring how onReceive delivers. The method is still synchronized on this, and both monitors are reentrant. A callback that calls removeCallback from inside onReceive, which is the likely pattern for a finished task, therefore does not block itself. If addCallback is given a null callback, as the current code technically allows, I store the null reference as before and leave any buffered result in place, since there is nobody to hand it to.

onReceive itself becomes a bit flatter. It resolves the reference and the referent into one local. If there is a live callback, it delivers under the callback's monitor and returns. Otherwise it writes exactly the same "无监听" log text as today and, for issued tags, stores the path. The log message keeps the same wording and spacing. Anyone grepping logs for unheard transfers still finds them, even though the result is no longer thrown away.

There are a few edge cases. A second completion for the same tag while nobody listens overwrites the buffered path, which matches how a second addCallback replaces the first. A result that is replayed is removed from the buffer, so a later re-registration of the same tag does not receive it twice. The callbacks entry itself is kept, as it is after a live delivery. A transfer for a tag that was never issued here, or was already removed, is logged and dropped, as it was before whenever the callbacks map already existed.

I also consider having onReceive wait briefly for a listener instead of buffering. That would block the socket's thread on a caller's scheduling, which is worse than keeping a string in a map. Another option is to have receiveFile always require a callback, but that would break the existing two-step callers. Buffering plus an optional atomic registration keeps both styles working.

Outside the class, nothing else needs to change. isInit, getIp and getPort are untouched, so the test setup and the media-file command still read the same values. The task code's calls to receiveFile, addCallback and removeCallback keep their signatures and effects, except that a file arriving between its first two calls is now delivered instead of lost. The class header comment describes routing only to callbacks registered with addCallback, so I update it to mention the overload and the holding of early results.

A test should pin down four things. First, a result reported through onReceive for an issued tag before any callback exists, including on a fresh instance, reaches a callback added afterwards exactly once. Second, removeCallback discards such a held result, so a later addCallback gets nothing. Third, a tag that was never issued is not held. Fourth, the three-argument receiveFile delivers to its callback when onReceive fires with the returned tag, with no addCallback call at all. Because the instance is a process-wide singleton, the tests should call onReceive directly with tags obtained from receiveFile, or generated ones for the negative case, rather than depend on real transfers.

@@ -1,14 +1,17 @@
 /*
  * Process-wide entry point for receiving files. receiveFile starts the listening socket on first
  * use, registers a random UUID tag with a save path and returns that tag; when a transfer for the
- * tag completes, onReceive routes it to the callback registered under the same tag with
- * addCallback. init must come before receiveFile because the socket binds to the stored port,
- * while the ip is only stored and returned.
+ * tag completes, onReceive routes it to the callback registered under the same tag, either passed
+ * to receiveFile or added with addCallback. A transfer that completes for an issued tag while no
+ * live callback is registered is held and handed over by the next addCallback for that tag.
+ * init must come before receiveFile because the socket binds to the stored port, while the ip is
+ * only stored and returned.
  */
 package nova.traffic.fileserver;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import nova.traffic.utils.LogUtil;
@@ -22,7 +25,18 @@
 
     private static FileServer instance;
 
-    private HashMap<String, WeakReference<Callback>> callbacks;
+    private final HashMap<String, WeakReference<Callback>> callbacks = new HashMap<>();
+
+    /**
+     * Files that arrived for an issued tag while no live callback was registered under it, kept
+     * until addCallback picks them up or removeCallback drops the tag. Guarded by callbacks.
+     */
+    private final HashMap<String, String> undelivered = new HashMap<>();
+
+    /**
+     * Tags handed out by receiveFile and not yet dropped with removeCallback. Guarded by callbacks.
+     */
+    private final HashSet<String> issuedTags = new HashSet<>();
 
     /**
      * Lazily creates the single instance, taking the lock only while it is still null.
@@ -70,9 +84,28 @@
      */
     public synchronized String receiveFile(String savePath, String fileName)
     {
+        return receiveFile(savePath, fileName, null);
+    }
+
+    /**
+     * Same as receiveFile(savePath, fileName), but registers the callback under the new tag before
+     * the tag is handed to the socket, so a transfer that completes at once still reaches it. The
+     * callback is held weakly, as with addCallback. A null callback registers nothing; addCallback
+     * can still be called later with the returned tag. Returns null when the socket cannot start.
+     */
+    public synchronized String receiveFile(String savePath, String fileName, Callback callback)
+    {
         if (checkSocket())
         {
             String uuid = UUID.randomUUID().toString();
+            synchronized (callbacks)
+            {
+                issuedTags.add(uuid);
+                if (callback != null)
+                {
+                    callbacks.put(uuid, new WeakReference<Callback>(callback));
+                }
+            }
             serverSocket.addTask(uuid, savePath);
             return uuid;
         }
@@ -105,51 +138,58 @@
 
     /**
      * Callbacks are held weakly, so the caller must keep its own reference or delivery is logged
-     * as having no listener; a second call with the same tag replaces the first.
+     * as having no listener; a second call with the same tag replaces the first. If a file already
+     * arrived for the tag with nobody listening, it is delivered to this callback before returning.
      */
     public synchronized void addCallback(String tag, Callback callback)
     {
-        if (null == callbacks)
-        {
-            callbacks = new HashMap<>();
-        }
+        String fileSavePath;
         synchronized (callbacks)
         {
             callbacks.put(tag, new WeakReference<Callback>(callback));
+            fileSavePath = callback == null ? null : undelivered.remove(tag);
         }
-    }
-
-    public synchronized void removeCallback(String tag)
-    {
-        if (null != callbacks)
+        if (fileSavePath != null)
         {
-            synchronized (callbacks)
+            synchronized (callback)
             {
-                callbacks.remove(tag);
+                callback.onReceive(tag, fileSavePath);
             }
         }
     }
 
     /**
-     * Entries stay after delivery; removeCallback is the only way to drop a tag here.
+     * Drops the tag entirely, including a file that arrived for it with nobody listening.
+     */
+    public synchronized void removeCallback(String tag)
+    {
+        synchronized (callbacks)
+        {
+            callbacks.remove(tag);
+            undelivered.remove(tag);
+            issuedTags.remove(tag);
+        }
+    }
+
+    /**
+     * Entries stay after delivery; removeCallback is the only way to drop a tag here. With no live
+     * callback the file is logged as having no listener and, if the tag was issued by receiveFile,
+     * held until addCallback registers one or removeCallback drops the tag.
      */
     @Override public void onReceive(String tag, String fileSavePath) {
-        if (callbacks != null) {
-            synchronized (callbacks) {
-                WeakReference<Callback> reference = callbacks.get(tag);
-                if (reference == null){
-                    LogUtil.log(tag + "   " + fileSavePath + "无监听");
-                    return;
+        synchronized (callbacks) {
+            WeakReference<Callback> reference = callbacks.get(tag);
+            Callback callback = reference == null ? null : reference.get();
+            if (callback != null) {
+                synchronized (callback) {
+                    callback.onReceive(tag, fileSavePath);
                 }
+                return;
+            }
 
-                Callback callback = reference.get();
-                if (callback != null) {
-                    synchronized (callback) {
-                        callback.onReceive(tag, fileSavePath);
-                    }
-                }else {
-                    LogUtil.log(tag + "   " + fileSavePath + "无监听");
-                }
+            LogUtil.log(tag + "   " + fileSavePath + "无监听");
+            if (issuedTags.contains(tag)) {
+                undelivered.put(tag, fileSavePath);
             }
         }
     }
